The test helpers hold two hand-written deadline loops. One waits for a condition on the main looper; the other retries starting the stand-in server while the port is taken. They do the same thing, trying again after a pause until a deadline, but each writes its own clock arithmetic and its own comparison. The two already disagree on where they check the time. I want one polling loop that both waits rely on, so timing rules live in one place. Results, exceptions and messages for callers stay as they are. The only expected difference is at the very edge: the server wait no longer makes a final start attempt once two minutes have passed.

Today `await` keeps its own deadline. It computes `end` as the current time plus 10000 ms and loops while the clock is below `end`. Each pass idles the main looper, calls the condition, returns the value if it is not null, and otherwise sleeps 20 ms. The whole loop sits inside a try, so any exception, including an `InterruptedException` from the sleep, becomes an `AssertionError`. If the loop runs out, it throws `AssertionError("timed out")`.

`startServer` has a second loop with a different shape. The `for` header computes `end` as now plus 120_000 and puts `Thread.sleep(500)` in the update clause. The body tries `new StandInServer().start()` and catches only `java.net.BindException`. After a failure it checks `System.currentTimeMillis() > end` and rethrows that failure if the deadline has passed. The first attempt always runs. The deadline is only looked at after a failure, so the sleep always comes before the next try and no check sits between them.

So there are two loops with the same job and two comparisons (`<` in one, `>` in the other). They also check the deadline at different points: before each try in `await`, and after each failure in `startServer`. Neither difference is deliberate; each loop was simply written on its own. Anyone who later needs a third wait, or wants to change how timing works, has to decide which of the two to copy.

I want a private helper, `poll`, that takes a timeout, a pause and a `Callable`. It calls the attempt until it gives a value other than null, sleeping the pause between tries, and returns null once the time is up. It checks the deadline before each try, the way `await` does now. I keep the `await` form because its comment already promises that "the condition runs at least once if it is reached in time". The helper declares `throws Exception` and lets whatever the attempt or the sleep throws pass through, so each caller keeps its own exception policy. Null as "not yet" is already the contract of `await`, so it is the natural signal for the helper too.

`await` then passes a lambda that idles the main looper and returns `condition.call()`, using 10000 and 20. The call to `poll` stays inside the same try, so condition failures, looper failures and interrupted sleeps still become `AssertionError(e)`. A null result after the loop still throws `AssertionError("timed out")`. Callers that map a false check to null, like the toast and favourites waits, see exactly what they see today.

`startServer` passes a lambda that tries `start()`. It turns a `BindException` into a null result and keeps the failure in a one-element array so it can be rethrown afterwards. Other exceptions from `start()` are not caught in the lambda, so they pass out of `poll` and out of `startServer` at once, as now. A null result from `poll` means the two minutes are up, and the stored bind failure is thrown. This relies on `start()` never returning null itself, which is probably so since callers assign its result to `server` and use it right away.

I considered a small deadline object holding `end` with a `passed()` method. It would still leave two hand-written loops, each with its own sleep placement, and the duplication is the loop, not the subtraction. A helper that takes a separate timeout action seemed heavier than needed. The two callers' timeout reactions are short and differ in kind: a fixed assertion message in one, a captured exception in the other.

The one edge that moves is the server wait at its deadline. Suppose the port stays busy the whole time and a failure lands just before the 120,000 ms mark. Today the `>` check lets it through; the loop sleeps 500 ms and tries once more, already past the deadline; that try fails and its failure is rethrown. With the helper, the check after the pause sees the deadline has passed and rethrows the failure stored just before. At most one late try disappears. The "up to two minutes" in the Javadoc stays approximate, since the last pause can still run past the deadline. The equality case also moves, from `>` to the helper's `<`, which only matters at an exact millisecond.

Two examples. First, the port is taken for the first two tries and free on the third. Today the tries come at about 0, 500 and 1000 ms and the server from the third is returned. Under `poll` the timing and result are the same, since every check falls well inside the window. Second, `await` is given a condition that never becomes true, such as the favourites check when the server never records "h". In both versions it idles, checks and sleeps 20 ms until 10000 ms have passed, then throws "timed out". The number of passes and the message do not change.

The file header says `await()` alternates idling with short sleeps. That stays true, and I extend it to say that `await` and `startServer` share one loop that checks the deadline before each try. The comment on null meaning "not yet" moves next to the code it describes. The comment on the final bind failure moves to where it is thrown. A test worth pinning would start a second `StandInServer` while one holds the port, release the first after a second, and expect the second start to succeed. A condition that throws should still end `await` at once with the cause attached.

@@ -2,7 +2,8 @@
  * Helpers shared by the Robolectric tests: polling until a value appears, drawing a screen to a
  * PNG, finding a view by its text, and setting up the StandInServer with a signed-in account.
  * await() alternates main-looper idling with short sleeps, so results from background threads get
- * delivered to the main thread. The server and sign-in helpers are meant to be called in order:
+ * delivered to the main thread; it and startServer share one loop that checks the deadline before
+ * each try and pauses between tries. The server and sign-in helpers are meant to be called in order:
  * startServer, then account, then signIn.
  */
 package com.pelvivio.aps.runner;
@@ -50,28 +51,26 @@
     /** Runs the main looper until the condition gives a value, for at most ten seconds. */
     public static <T> T await(Callable<T> condition) {
         // The ten-second deadline is checked before each pass, so the condition runs at least once
-        // if it is reached in time.
-        long end = System.currentTimeMillis() + 10000;
+        // if it is reached in time. The 20 ms pause gives background threads time to progress
+        // between passes.
+        T value;
         try {
-            while (System.currentTimeMillis() < end) {
+            value = poll(10000, 20, () -> {
                 // Running the main looper's pending tasks first lets results posted from
                 // background threads land before the condition is checked.
                 shadowOf(Looper.getMainLooper()).idle();
-                T value = condition.call();
-                // Null means "not yet"; any other value, even false or an empty list, ends the
-                // wait.
-                if (value != null) {
-                    return value;
-                }
-                // The 20 ms sleep gives background threads time to progress between passes.
-                Thread.sleep(20);
-            }
+                return condition.call();
+            });
         } catch (Exception e) {
             // Any exception from the condition ends the wait at once as a test failure, with no
             // retry.
             throw new AssertionError(e);
         }
-        throw new AssertionError("timed out");
+        // Null means "not yet"; any other value, even false or an empty list, ends the wait.
+        if (value == null) {
+            throw new AssertionError("timed out");
+        }
+        return value;
     }
 
     /** Draws the activity's window to target/screens/NAME.png. */
@@ -121,16 +120,20 @@
     public static StandInServer startServer() throws Exception {
         // Only BindException is retried, every 500 ms; any other failure of start() is thrown at
         // once.
-        for (long end = System.currentTimeMillis() + 120_000; ; Thread.sleep(500)) {
+        java.net.BindException[] busy = new java.net.BindException[1];
+        StandInServer server = poll(120_000, 500, () -> {
             try {
                 return new StandInServer().start();
-            } catch (java.net.BindException busy) {
-                // Once 120,000 ms have passed, the last bind failure is rethrown.
-                if (System.currentTimeMillis() > end) {
-                    throw busy;
-                }
+            } catch (java.net.BindException e) {
+                busy[0] = e;
+                return null;
             }
+        });
+        // Once 120,000 ms have passed, the last bind failure is rethrown.
+        if (server == null) {
+            throw busy[0];
         }
+        return server;
     }
 
     /** A new account of the stand-in with the person's names (e-mail: the first name at example.org). */
@@ -175,4 +178,21 @@
         SessionManager.getInstance().setUserSession(UserSession.create());
         LoginStatusChangedEvent.post(true);
     }
+
+    /**
+     * Calls the attempt until it gives a value other than null, pausing between tries, and gives
+     * null once the time is up. The deadline is checked before each try, so the attempt runs at
+     * least once if it is reached in time; exceptions from the attempt or the pause pass through.
+     */
+    private static <T> T poll(long timeoutMillis, long pauseMillis, Callable<T> attempt) throws Exception {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (System.currentTimeMillis() < end) {
+            T value = attempt.call();
+            if (value != null) {
+                return value;
+            }
+            Thread.sleep(pauseMillis);
+        }
+        return null;
+    }
 }
